The home activities row always uses a fixed 2dp spacing on each side of the first two cards, so the gap between them is always 4dp. The same value feeds the card height. Screens that reuse this adapter with a different design cannot change that spacing. I want the per-side spacing to be settable on the adapter. The default must stay 2dp so the current home screen looks exactly the same.

Right now `convert` calls `TDevice.dp2px(mContext, 2)` in three places. One call sets the row height as `(TDevice.getScreenWidth() - 2dp) / 2 * 35 / 93`. The other two set the margins: position 0 gets 2dp on its right and position 1 gets 2dp on its left. Every other position has its margins cleared. The literal 2 is a design knob in the method, and it is repeated rather than named. A caller that wants a wider or narrower gap has no option short of subclassing and copying the whole method.

I will move the spacing into a field holding the per-side value in dp, defaulting to 2, with a public setter next to `setOnClickedListener`. Inside `convert`, I convert it to pixels once into a local and use that local for the height subtraction and both margin calls. That also removes the repeated `dp2px` calls. I keep the value in dp rather than pixels because the existing code already thinks in dp and converts through `TDevice` with `mContext`. Callers such as `HomeAdapter` then need no density handling of their own. I considered making the 35/93 ratio configurable too, but that is a separate concern. The request is only about the gap.

The height keeps subtracting the spacing once, as today, so the default gives identical numbers. On a 1080px screen where 2dp is 6px, the height stays (1080-6)/2 = 537, then 537*35 = 18795, then 18795/93 = 202px. The margins stay 6px each, so the gap is 12px. With the spacing set to 4dp, the local is 12px. The height becomes (1080-12)/2 = 534, then 534*35 = 18690, then 18690/93 = 200px after integer division. Positions 0 and 1 get 12px margins each, for a 24px gap. Positions from 2 onward still get zero margins either way, so recycled views keep dropping stale margins. The inline comments mention 2dp as a fixed figure, so I will reword them to say the spacing defaults to 2dp.

For edge cases, zero is allowed and simply puts the two cards flush against each other. A negative value would produce negative margins and a height computed from more than half the screen width. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The setter does not refresh rows that are already bound. The new value applies the next time `convert` runs, which matches how the click listener field is simply stored. I will say this in the setter's Javadoc so callers set it before attaching the adapter or refresh it themselves. `HomeAdapter` builds the adapter and sets only the listener, so it keeps getting the 2dp default and its code does not change.

A test should pin three things. First, with no setter call, position 0's right margin and position 1's left margin equal `dp2px(2)` and the height matches the formula above. Second, after setting 4dp, both margins and the height reflect the new value while position 2 still has all-zero margins. Third, a negative argument throws.

@@ -25,6 +25,11 @@
 
     private OnClickedListener mOnClickedListener;
 
+    /**
+     * Spacing in dp applied on the inner side of the first two items; the gap between them is twice this.
+     */
+    private int mItemSpacingDp = 2;
+
     public HomeActivitiesAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -37,15 +42,17 @@
     protected void convert(BaseViewHolder helper, ActivitiesData.Activities item, final int position) {
         RelativeLayout activities = helper.getView(R.id.activities);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activities.getLayoutParams();
-        // Integer steps run left to right; with a 1080px screen and 2dp = 6px: (1080-6)/2 = 537,
-        // 537*35 = 18795, 18795/93 = 202px.
-        params.height = (TDevice.getScreenWidth() - TDevice.dp2px(mContext, 2)) / 2 * 35 / 93;
-        // The first item gets 2dp on its right and the second 2dp on its left, making a 4dp gap.
-        // Other positions get no margins, so a recycled view drops any it had.
+        int spacing = TDevice.dp2px(mContext, mItemSpacingDp);
+        // Integer steps run left to right; with a 1080px screen and the default 2dp = 6px:
+        // (1080-6)/2 = 537, 537*35 = 18795, 18795/93 = 202px.
+        params.height = (TDevice.getScreenWidth() - spacing) / 2 * 35 / 93;
+        // The first item gets the spacing on its right and the second on its left, so the gap is
+        // twice the spacing (4dp by default). Other positions get no margins, so a recycled view
+        // drops any it had.
         if (position == 0)
-            params.setMargins(0, 0, TDevice.dp2px(mContext, 2), 0);
+            params.setMargins(0, 0, spacing, 0);
         else if (position == 1)
-            params.setMargins(TDevice.dp2px(mContext, 2), 0, 0, 0);
+            params.setMargins(spacing, 0, 0, 0);
         else
             params.setMargins(0, 0, 0, 0);
         // Writing the params back makes the view take the new height and margins.
@@ -72,6 +79,18 @@
         mOnClickedListener = onClickedListener;
     }
 
+    /**
+     * Sets the spacing in dp on the inner side of the first two items (default 2dp). Rows already
+     * bound keep their old spacing until they are bound again.
+     *
+     * @param spacingDp spacing per side in dp, zero or more
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        mItemSpacingDp = spacingDp;
+    }
+
     public interface OnClickedListener {
         /**
          * @param position activities 位置下标
